Every gift pack and activity endpoint repeats the same section path after the host, so moving either section means correcting each address by hand, and a missed one breaks silently. State each section path once, leaving every public endpoint name and value as it is.

The six gift pack endpoints each concatenate MANGO_URL with a literal starting "/f/giftbag/", and the three activity endpoints do the same with "/f/activity/". The only part that differs within a group is the last segment, such as getGiftbagCode or getMyActivityList. The shared part is therefore spelled nine times across two groups, and a typo in any one of them still compiles and only shows up as a failed request.

I want one prefix per group, declared at the top of its own block and ending in a slash, so each endpoint line shows just the segment that sets it apart. Both prefixes are private, because other classes should keep reading complete endpoints and have no reason to assemble their own. A helper method that joins section and name would also remove the repetition, but its result would not be a constant expression, so the endpoints would stop being compile-time constants. Plain final strings avoid that, provided MANGO_URL is a constant itself, as it presumably is.

The values have to come out character for character the same. GIFTDETAIL_URL today is MANGO_URL followed by "/f/giftbag/getGiftbagInfo"; afterwards it is MANGO_URL plus "/f/giftbag/" plus "getGiftbagInfo", the same string. ACTIVITY_MY likewise stays MANGO_URL followed by "/f/activity/getMyActivityList". The slash is the one place to slip: it belongs to the prefix, so no endpoint segment may start with one, or the path would contain a double slash.

Order matters too, since a static initializer cannot use a later field by its simple name; each prefix has to stand before the first endpoint that reads it. No public name, type or modifier changes, so code that reads these fields needs no adjustment. A test worth having compares all nine constants with their full expected paths written out as literals, rather than rebuilt from the prefixes, so that a wrong prefix cannot hide.

@@ -187,18 +187,20 @@
 	 * 信息接口
 	 *********************************/
 
+	// 礼包接口公共前缀
+	private static final String GIFTBAG_BASE = MANGO_URL + "/f/giftbag/";
 	// 礼包首页接口（礼包互动页）
-	public static final String GIFTDETAIL_URL = MANGO_URL + "/f/giftbag/getGiftbagInfo";
+	public static final String GIFTDETAIL_URL = GIFTBAG_BASE + "getGiftbagInfo";
 	// 礼包首页领取码接口
-	public static final String GETGIFTS_URL = MANGO_URL + "/f/giftbag/getGiftbagCode";
+	public static final String GETGIFTS_URL = GIFTBAG_BASE + "getGiftbagCode";
 	// 热门礼包接口
-	public static final String HOTGIFTS_URL = MANGO_URL + "/f/giftbag/getHotGiftbagList";
+	public static final String HOTGIFTS_URL = GIFTBAG_BASE + "getHotGiftbagList";
 	// 最新礼包接口
-	public static final String NEWGIFTS_URL = MANGO_URL + "/f/giftbag/getNewGiftbagList";
+	public static final String NEWGIFTS_URL = GIFTBAG_BASE + "getNewGiftbagList";
 	// 能领的礼包接口
-	public static final String CANGIFTS_URL = MANGO_URL + "/f/giftbag/getUnclmdGiftbagList";
+	public static final String CANGIFTS_URL = GIFTBAG_BASE + "getUnclmdGiftbagList";
 	// 我的礼包接口
-	public static final String MYGIFTS_URL = MANGO_URL + "/f/giftbag/getMyGiftbagList";
+	public static final String MYGIFTS_URL = GIFTBAG_BASE + "getMyGiftbagList";
 
 	/** ---------------------------------------------------------------------------- 积分 */
 	// 获取积分排行榜
@@ -233,12 +235,14 @@
 	public static final String INTEGRAL_TASK_LIST = MANGO_URL + "/f/intgrl/getTaskList";
 
 	// ----------------------------------------------------------------------------------------------- 活动
+	// 活动接口公共前缀
+	private static final String ACTIVITY_BASE = MANGO_URL + "/f/activity/";
 	// 活动列表
-	public static final String ACTIVITYLIST_URL = MANGO_URL + "/f/activity/getActivityList";
+	public static final String ACTIVITYLIST_URL = ACTIVITY_BASE + "getActivityList";
 	// 活动详情
-	public static final String ACTIVITYDETAIL_URL = MANGO_URL + "/f/activity/getActivityInfo";
+	public static final String ACTIVITYDETAIL_URL = ACTIVITY_BASE + "getActivityInfo";
 	// 我参与的活动（完成或未完成）
-	public static final String ACTIVITY_MY = MANGO_URL + "/f/activity/getMyActivityList";
+	public static final String ACTIVITY_MY = ACTIVITY_BASE + "getMyActivityList";
 
 	// ------------------------------------------------------------------------------------------------- h5菜单栏
 	// h5_URL
